A safe-area list reply that is cut short is still reported as a plain success. Parsing stops quietly at the first incomplete record, so a caller cannot tell a full list from a partial one. The result should say whether announced areas were dropped.

In the multi-byte branch the constructor reads a count byte into areaCount and then loops that many times. Each pass checks whether the 94-byte fixed part of a record fits, and then whether the pointCount * 8 bytes of points fit. If either check fails it breaks out, and the partial area is not added. mResultCode is already set to 1 on that branch, so a short reply looks exactly like a complete one. Anything the caller shows from getmSafeAreas can silently be missing areas.

I want to record this once, after the loop, as mSafeAreas.size() < areaCount. I could set a flag at each of the two break statements, but every pass of the loop either calls mSafeAreas.add(sf) or breaks, so a missing area can only mean an early stop. Comparing the counts after the loop covers both exits in one place, and also any break added later. I will not touch mResultCode. Code 1 is what callers check for success, and its message comes from Configs.ResultCode, so changing it would change what callers see today. A separate read-only getter, isTruncated(), adds information without altering anything existing.

Edge cases. The one-byte reply never enters the branch, so the flag keeps its default of false, which is right because no list was announced. areaCount is read as a signed byte, so a count byte above 127 gives a negative number. The loop then runs zero times, and size 0 < negative is false. I leave that signed reading alone because it is existing behaviour, and I record the point only so a test does not assume otherwise. The header comment describes the stopping rule, so it should also mention that an early stop is now exposed.

Example: a reply of 99 bytes with count byte 2, followed by one complete record with zero points (94 + 4 bytes). The first pass adds an area and index reaches 99. The second pass fails 99 + 94 > 99 and breaks. Today the caller gets one area and code 1 with no hint. With the change it gets the same area and code, and isTruncated() returns true because 1 < 2. A test should cover that case, a complete two-record reply giving false, and a one-byte reply giving false.

@@ -2,7 +2,8 @@
  * Parses the server's list of safe areas into SafeArea objects with their coordinate points; the
  * outgoing request is a single zero byte. A one-byte reply is a bare result code. A longer reply
  * is treated as success and decoded record by record, stopping at the first record that would run
- * past the end of the data.
+ * past the end of the data. Whether such an early stop dropped announced areas is kept, so callers
+ * can tell a partial list from a complete one.
  */
 package com.obvonix.aizaixian.bean;
 
@@ -15,9 +16,18 @@
 public class IposFetchArea implements IMessageBody {
 	private int mResultCode;
 	private ArrayList<SafeArea> mSafeAreas;
+	private boolean mTruncated;
 	
 	public ArrayList<SafeArea> getmSafeAreas(){
 		return mSafeAreas;
+	}
+	
+	/**
+	 * Whether the reply announced more safe areas than could be decoded from it
+	 * @return true if parsing stopped early and some areas are missing
+	 */
+	public boolean isTruncated(){
+		return mTruncated;
 	}
 	
 	/**
@@ -93,6 +103,9 @@
 				index += 4;//跳过4个字节
 				mSafeAreas.add(sf);
 			}
+			// Every pass either adds an area or breaks out, so fewer areas than announced
+			// means the reply was cut short.
+			mTruncated = mSafeAreas.size() < areaCount;
 		}
 
 	}
